When a viewer leaves the course video screen partway through a video, by switching apps or taking a call for example, and then comes back, the video starts again from the beginning. It also starts playing if they had paused it before leaving. In a long lesson that means hunting for the right spot every time.

Returning to the screen should pick the video up where it was left, and a paused video should stay paused. A video that had already finished should still start over, and choosing a video or moving on to the next one should still play from its start.

The cause sits in onPrepared. It hides the spinner and calls videoView.start(), whatever led to the preparation. VideoView gives up its media player when its surface goes away, which normally happens once the activity is fully hidden, and it opens the same source again when the surface returns. That second opening reaches the same callback with a fresh player at position zero, so the viewer is sent back to the start. Nothing in the callback knows that this is a return and not a first showing.

So the screen has to remember two things on the way out: the position, and whether the video was paused. onPause is the right moment, because the player still exists there, whereas by the time the surface has gone it may already be released. I only record in onPause and do not pause the video there. Pausing would change what happens when the activity is merely covered in part, and nobody is asking for that.

Take a video of 600000 ms that is left while playing at 240000. Today the viewer comes back to position 0 and playback runs from there. With the stored values, onPrepared seeks to 240000 and then starts. If the same viewer had paused at 240000, today the video starts playing from 0 on return; with the change it seeks to 240000 and start() is not called, so the controller's play button carries on from there.

A finished video needs care. After completion VideoView still reports a position at or very near the duration, and isPlaying() is false. Stored as it stands, that would bring the viewer back to a video stuck on its last frame. I therefore treat anything within the last 1000 ms as finished and store position 0 and not paused, which gives the start from the beginning that happens today. For the 600000 ms video, 599000 counts as finished and 598999 does not. A flag set on completion looks neater, but the viewer can press play again in the controller without a new preparation, and the flag would then be stale. The price is that pausing inside the last second also leads to a start over, which I accept.

The other awkward case is leaving before the player is ready, for instance coming back and leaving again while the video is still loading. VideoView then reports a duration of -1 and a position of 0, and storing that zero would wipe out the place remembered a moment earlier. Returning early when the duration is not positive keeps the earlier values. It also covers streams with no known length, which simply start as they do now.

The remembered place belongs to one opened video, so it must be cleared when another is opened. I do that in initVideo and not in play. VideoListFragment calls play with the tapped item's URL, and without Wi-Fi that can lead to the consent dialog first. If the viewer leaves while the dialog is up, onPause may store the old video's position after play has run, and agreeing afterwards would open the new video at the old one's place. initVideo runs at the point where the new source is really set, so clearing there closes that gap. Tapping the same video again also starts it from the beginning, as now.

I keep the values in plain fields, so they last as long as the activity instance. Surviving the system destroying the screen would also mean saving which video was current, since playback can have moved on from the one in the intent. That is a separate need and I leave it out.

A test should pin down the return while playing, the return while paused, the return after the end, a second departure before preparation completes, and a switch to another video after a departure, which must begin at 0. The class comment says onPrepared starts playback, which will no longer always hold, so it has to be reworded too.

@@ -4,7 +4,8 @@
  * VideoListParam from the intent. It starts the player at once on Wi-Fi, or asks the user first
  * otherwise, and picks the pager layout by whether the param has video lists. initVideo resolves
  * the URL, falling back to the first video of the first group, and registers this activity for the
- * prepared, error and completion events. onPrepared starts playback and onCompletion moves to the
+ * prepared, error and completion events. onPause records where the viewer left the video, and
+ * onPrepared continues from there, staying paused if it was paused. onCompletion moves to the
  * next listed video through play, which checks for Wi-Fi or for earlier consent stored in
  * isPlayWithNoneWifi.
  */
@@ -67,6 +68,19 @@
      */
     private boolean isPlayWithNoneWifi;
     private String playUrl;
+    /**
+     * A video left within this many milliseconds of its end counts as finished and starts over.
+     */
+    private static final int FINISHED_MARGIN_MS = 1000;
+    /**
+     * True if the video was paused when the user left the screen; onPrepared then does not start
+     * it.
+     */
+    private boolean resumePaused;
+    /**
+     * Position in milliseconds at which the user left the screen, or 0 to play from the start.
+     */
+    private int resumePosition;
     @ViewInject(R.id.tab1)
     private TextView tab1;
     @ViewInject(R.id.tab2)
@@ -196,6 +210,10 @@
 
         }
 
+        // The remembered place belongs to the video opened before, so it is dropped here.
+        resumePosition = 0;
+        resumePaused = false;
+
         // A new controller is made on every call, including each call from play.
         controller = new MyMediaController(this, true);
         // The URL can still be null if the first listed video has none; in that case the listeners
@@ -305,10 +323,35 @@
         return nextUrl;
     }
 
+    // VideoView releases its player when the screen is hidden and prepares the video again on
+    // return, so the place is recorded here for onPrepared.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int duration = videoView.getDuration();
+        // Not prepared yet, or of unknown length: keep whatever was recorded before.
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position >= duration - FINISHED_MARGIN_MS) {
+            resumePosition = 0;
+            resumePaused = false;
+        } else {
+            resumePosition = position;
+            resumePaused = !videoView.isPlaying();
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         bar.setVisibility(View.GONE);
-        videoView.start();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (!resumePaused) {
+            videoView.start();
+        }
     }
 
     @Override
